The checks on deleting a breeder's feedback note run with a single note in the list. A delete that took the wrong note, or emptied the whole list, would pass just as well as a correct one. The offline check also looks only at the list on screen, so nobody would notice if the note were lost on the server. The tests should fail when a confirmed delete takes any note but the one whose row was used, both on screen and on the server. A delete that cannot be sent should demonstrably leave every note in place.

The delete checks all work on a list of one. The first test clicks btn_delete in the row at position 0, confirms, waits for activity.notes to be empty and then checks that the server's feedback_list has length 0. The offline test seeds one note, waits for a size of 1, clicks the same row and finally expects the size still to be 1. With one note, "the note of this row", "the first note" and "every note" are the same thing, so none of these checks says which note a delete takes.

Take a screen that ignores the row and always deletes the first note. Under the present lines the list goes from 1 to 0, the server length is 0, and the first test passes. A screen that clears the whole list after a confirm gives the same numbers and passes too. The harm in either case is that a breeder loses feedback they meant to keep, and this is the place where that ought to be caught.

The smallest setup that separates these cases is two sold cats with one note each. Say their pids are 11 and 12 and the list shows them in that order. The new case remembers the pid of the first row, 11, and deletes the second row. A correct screen leaves 11. The screen that always takes the first note leaves 12, and the comparison fails. The one that clears everything goes to 0, so the wait for a size of 1 is never met.

I delete the second row and keep the first because position 0 is what a mistake most likely falls back to. If I deleted row 0 with two notes, an adapter that lost its position and used zero would still look right. The adapter position and the index into activity.notes are probably the same; the present lines already pair row 0 with note 0, and the new case relies on the same pairing for row 1.

I don't assume an order for the two notes. Both are seeded with the same date, so whether the newer one comes first is for the server to decide. Reading the kept pid from activity.notes.get(0) before the delete makes the case hold in either order. The pid is enough to identify a note here, since each cat has exactly one, and I don't need to compare the text as well.

The local list alone is not enough, because the app could remove the right row on screen and send the wrong id. The first test handles the server side by counting feedback_list, but a count of 1 cannot say which note survived. I could read a field out of the returned JSON, though that would rest on a key name these tests don't use so far. Opening a fresh index and reading its one note goes through accessors the tests already use, and it loads what the server holds.

There is a timing question: the fresh index must not load before the delete has reached the server. The first test already asks the server straight after the local list changes, and expects the note to be gone. So it already relies on the local list changing only once the server has answered, and the new case leans on exactly that.

The offline test has its own gap. After the toast it checks only activity.notes, which says nothing about the stored data. With two notes seeded, it now expects 2 on screen, and then, once the try block has closed the offline state, it opens a second index that must also list 2. If a delete reached the server in spite of the error, that second index would show 1 and the wait would not succeed. Under the present lines the same fault would pass, because the old list would still show its single note. The check that the latest toast reads connect_error stays as it is.

Two notes per test would mean repeating the long petbuyUpdate and noteCreate calls, so I put them in one helper that stores a sold pet and a note on it. The first test keeps its own petbuyUpdate call, because it needs the pid later and writes its note through the editor. I also leave that test with one cat on purpose: turning it into the two-note case would disturb the select screen's part of the flow, and a separate case is clearer about what failed.

Clicking the row's button and then the dialog's button is needed in all three tests, so that becomes a helper taking the row. It gives me a natural spot for one more check: between the two clicks the number of listed notes must be unchanged. At present nothing looks at the list while the dialog is open, so a screen that dropped the row at once and asked afterwards would go unnoticed. This only covers the local list; a request sent too early would need a separate check, and I don't claim that one.

Opening an index and waiting for a given number of notes is the third small helper. It is used with 2 for the seeded lists and with 1 after the online delete. The wait does the work of an assertion, since an index that never reaches the number never gets past it. The first test doesn't use it, because it needs the controller to pause and resume the screen.

Two comments stop being true and have to follow. The header describes the second test as the offline one with a single note, and the remark about storing the breeder's name speaks of both tests, while there will be three. No new import is needed: everything the helpers call is already used in these tests, and no application code is touched.

@@ -2,9 +2,10 @@
  * Tests the breeder's feedback notes on sold cats. A breeder name and a sold pet are stored first,
  * then a note is written through the select and note editor screens started from the index. The
  * index must list the note, leave AppState.noteListChanged false, and delete the note on the
- * server through the row's delete button and a confirm dialog. The second test seeds the note
- * straight on the server and checks that a delete sent offline shows connect_error and keeps the
- * note listed.
+ * server through the row's delete button and a confirm dialog. The other tests seed notes on two
+ * sold cats straight on the server. The second checks that a delete takes only the note of its
+ * own row, the third that a delete sent offline shows connect_error and keeps both notes, in the
+ * list and on the server.
  */
 package com.dravodor.mobile.activity.breeder.feedback;
 
@@ -38,7 +39,7 @@
         // the main screen stays under; its home tab refreshes on a new note
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_tab_home_wrap).performClick();
         AppHost.waitFor(() -> HomeFragment.instance != null);
-        // The breeder's name is stored first, as both tests do before adding a sold pet.
+        // The breeder's name is stored first, as every test here does before adding a sold pet.
         AppHost.post("breeder/infoUpdate", user, "name", "Moon Cattery");
         // pid 0 with status 2 stores a new sold pet, and the reply gives its pid, which the note
         // must later point at.
@@ -70,10 +71,7 @@
         // The listed note is tied to the sold pet, checked by its pid.
         assertEquals(pid, activity.notes.get(0).getPetbuy_info().getPid());
 
-        // getView builds a fresh row for position 0, and its delete button opens the confirm
-        // dialog that is clicked next.
-        activity.adapter.getView(0, null, activity.listView).findViewById(R.id.btn_delete).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        deleteRow(activity, 0);
         AppHost.waitFor(() -> activity.notes.isEmpty());
         // The note must be gone on the server too, not just from the local list.
         assertEquals(0, AppHost.post("breeder/feedbackList", user).getJSONObject("data")
@@ -81,25 +79,62 @@
     }
 
     @Test
+    public void aConfirmedDeleteTakesOnlyTheNoteOfItsOwnRow() throws Exception {
+        UserInfo user = AppHost.signIn();
+        AppHost.post("breeder/infoUpdate", user, "name", "Moon Cattery");
+        seedCatWithNote(user, "Healthy");
+        seedCatWithNote(user, "Shy at first");
+        BreederFeedbackIndexActivity activity = openIndex(2);
+        // The server decides the order, so the cat whose note must stay is read from the list.
+        int keptPid = activity.notes.get(0).getPetbuy_info().getPid();
+        deleteRow(activity, 1);
+        AppHost.waitFor(() -> activity.notes.size() == 1);
+        assertEquals(keptPid, activity.notes.get(0).getPetbuy_info().getPid());
+        // A fresh index shows which note the server has kept.
+        assertEquals(keptPid, openIndex(1).notes.get(0).getPetbuy_info().getPid());
+    }
+
+    @Test
     public void aFeedbackDeleteThatCannotBeSentSaysSo() throws Exception {
         UserInfo user = AppHost.signIn();
         AppHost.post("breeder/infoUpdate", user, "name", "Moon Cattery");
-        int pid = AppHost.post("breeder/petbuyUpdate", user, "pid", "0", "status", "2", "species_name", "Ragdoll")
-                .getJSONObject("data").getInt("pid");
-        // The note is seeded directly for the sold pet, with node_id holding its pid, so the list
-        // has one row without going through the editor.
-        AppHost.post("breeder/noteCreate", user, "node_type", "0", "node_id", pid + "", "type", "1", "content", "Healthy",
-                "date_year", "2021", "date_month", "6", "date_day", "1");
-        BreederFeedbackIndexActivity activity = Robolectric.buildActivity(BreederFeedbackIndexActivity.class).setup().get();
-        AppHost.waitFor(() -> activity.notes.size() == 1);
+        seedCatWithNote(user, "Healthy");
+        seedCatWithNote(user, "Shy at first");
+        BreederFeedbackIndexActivity activity = openIndex(2);
         try (AutoCloseable offline = AppHost.offline()) {
-            activity.adapter.getView(0, null, activity.listView).findViewById(R.id.btn_delete).performClick();
-            ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+            deleteRow(activity, 0);
             // The wait holds until any toast is shown, while the request is still offline.
             AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         }
         assertEquals(activity.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
-        // A delete that cannot be sent must keep the note in the local list.
-        assertEquals(1, activity.notes.size());
+        // A delete that cannot be sent must keep both notes in the local list.
+        assertEquals(2, activity.notes.size());
+        // Back online, a fresh index must still get both from the server.
+        openIndex(2);
+    }
+
+    // The note is seeded directly for a new sold pet, with node_id holding its pid, so the list
+    // gets a row without going through the editor.
+    private static void seedCatWithNote(UserInfo user, String content) throws Exception {
+        int pid = AppHost.post("breeder/petbuyUpdate", user, "pid", "0", "status", "2", "species_name", "Ragdoll")
+                .getJSONObject("data").getInt("pid");
+        AppHost.post("breeder/noteCreate", user, "node_type", "0", "node_id", pid + "", "type", "1", "content", content,
+                "date_year", "2021", "date_month", "6", "date_day", "1");
+    }
+
+    // Opens a new index and waits until it lists that many notes.
+    private static BreederFeedbackIndexActivity openIndex(int noteCount) throws Exception {
+        BreederFeedbackIndexActivity activity = Robolectric.buildActivity(BreederFeedbackIndexActivity.class).setup().get();
+        AppHost.waitFor(() -> activity.notes.size() == noteCount);
+        return activity;
+    }
+
+    // getView builds a fresh row for the position, and its delete button opens the confirm
+    // dialog that is clicked next. No note may leave the list before that click.
+    private static void deleteRow(BreederFeedbackIndexActivity activity, int row) {
+        int listed = activity.notes.size();
+        activity.adapter.getView(row, null, activity.listView).findViewById(R.id.btn_delete).performClick();
+        assertEquals(listed, activity.notes.size());
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
     }
 }
